When default event parameters go over the configured maximum, the ones that survive are chosen purely by sorted name. A parameter the app has just set can be thrown away at once while older defaults stay, only because its name sorts late. The warning does not say which ones were lost either.

Parameters accepted from the current call should survive ahead of previously stored ones, with sorted name order still deciding within each group. The over-limit warning should list the discarded names, separating stored ones from newly supplied ones. The limit and the reported error code stay as they are.

The part that matters here is the job that merges an incoming bundle into the stored defaults. It reads the stored bundle into `parameters`, applies each accepted incoming key on top, and then compares `parameters.size()` with `runtime.settings.maxEventParams()`. If the size is greater, it walks a `TreeSet` of all names and removes everything past the maximum. By that point nothing records where a name came from, so a value accepted a moment ago and a default stored long ago compete on spelling alone.

That gives a poor result for an app sitting at the limit. Take a maximum of 25, stored defaults named a01 to a25, and a call that supplies user_tier with the value "gold". The value passes `checkValue`, `putValue` is called, and the bundle holds 26 names. In sorted order user_tier is the twenty-sixth, so the present loop removes exactly that one. The merged bundle ends up as it was before the call, and the same call made again loses the same way every time.

The opposite case shows how arbitrary this is. If the incoming name is a00 instead, it sorts first, stays, and pushes out a25. Two calls with the same intent have opposite outcomes because of spelling alone. A caller who sets a parameter now is stating what it wants now, so I think the accepted names of the current call should have first claim on the available places.

The warning has a related gap. It says that too many parameters were set and that the excess is discarded, but it never says which names went. Under the present rule a developer could sort the names by hand and work it out. Once origin matters as well, that gets harder, so the names belong in the message as part of this same change.

The merge loop is the only place that knows whether an incoming value was really taken, so that is where I record it. I add the key to a set right after `putValue`, inside the `checkValue` condition. Using `bundle.keySet()` as the supplied group would be shorter, but it would be wrong: a key whose value fails the check leaves any older stored value in place, and that older value should not gain priority from a failed attempt to replace it.

An incoming key that already exists in the defaults counts as supplied once its new value is accepted. That is deliberate. If stored defaults contain zone and the call gives zone a fresh valid value, then zone is part of what the caller just asked for, and it should not be dropped in favour of something untouched.

For the ordering I build a `LinkedHashSet`: first the supplied names that are present in `parameters`, sorted, then all present names, sorted. Adding a name that is already in the set does not move it, so the second step only appends the older ones. The supplied group starts from `parameters.keySet()` and is narrowed with `retainAll`, so a name that is not actually in the bundle cannot use up a place in the count. `putValue` probably always stores what `checkValue` accepted, but the count then does not depend on it.

The alternative I considered was a comparator on the `TreeSet` that looks up membership in the supplied set before comparing names. It would work, but it hides the rule inside a comparison. Two sorted groups placed one after the other state the policy directly, and the removal loop keeps its familiar shape of a counter checked against the maximum. I put the ordering and the removal in two small private static methods, because the job already nests deeply and this rule deserves a description of its own.

With the new lines the first example comes out differently. The order is user_tier, then a01 to a25. The twenty-sixth entry is a25, so that one is removed and user_tier stays with "gold". The warning then carries [a25] as the previously stored names and [] as the newly supplied ones. With a00 instead of user_tier the survivors are the same as today.

A second example shows where nothing moves. With empty stored defaults and 27 accepted incoming parameters, every name is in the supplied group, so the first 25 in sorted order stay and the last two go, just as now. The only difference is that the warning names those two in its second list. The same holds when the stored defaults alone exceed the maximum and nothing incoming is accepted: everything falls in the older group and sorted order decides.

The boundary stays where it is. The removal still runs only when the size is strictly greater than the maximum, so exactly 25 parameters under a maximum of 25 lose nothing and log nothing. The loop still removes from the twenty-sixth entry on through `++count > maxParameters`. The ordering is a separate copy of the names, so removing from the bundle while walking it remains safe, as it was with the sorted copy.

There is a limit to what this can promise. The supplied set lives only for one run. On the next call user_tier is an ordinary stored default, and if that call brings another new name while the bundle is full, user_tier may be the one that sorts last and goes. Ranking by age across calls would need extra data kept beside the defaults, which means a change to what is persisted. I do not want that for this, and current call before earlier calls fixes the surprising case.

For the message I use `logWithArgs`, which is already called with a name and a value when a parameter has the wrong type. I keep the existing wording and extend it with a label for the two lists. Anything matching the exact old text would notice the longer message, so that has to be stated openly. The report with code 26 is still made once per trimmed call with the same arguments. The names follow the sorted order of a `TreeSet`, so the output is predictable.

A test should pin the full-bundle case first: 25 stored names plus one late-sorting new name, expecting the new one to be stored and the last old one gone. Beside it I want an updated existing key that sorts last, a supplied key whose value is rejected and therefore gets no priority, 27 new names over empty defaults, and exactly 25 parameters with no warning. One case should also check that the discarded names land in the right half of the warning.

@@ -3,8 +3,9 @@
  * depend on that kind. Kind 0 reports a throwable through a full or sampled error reporter,
  * depending on a registry flag. Kind 1 runs a task continuation and attaches the runner to the
  * resulting task, or records the failure in the runner's result sink. Any other kind validates a
- * bundle of default event parameters, trims it to a configured maximum, stores it in persisted
- * state and dispatches it to a service client.
+ * bundle of default event parameters, merges it into the stored defaults, trims the result to a
+ * configured maximum in which newly supplied parameters take precedence over older ones, stores it
+ * in persisted state and dispatches it to a service client.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class DispatchTask2 implements Runnable {
@@ -120,8 +122,12 @@
                EventUtils utils = runtime.utils;
                EventLogger logger = runtime.logger;
                AnalyticsRuntime.checkInitialized(state);
+               // Names whose incoming value was accepted in this run. They are the last to go if the
+               // merged bundle turns out to be too large.
+               Set<String> suppliedNames = new TreeSet<>();
                // Incoming keys are applied on top of the bundle read from the stored defaults, so
-               // keys not in the incoming bundle keep their values.
+               // keys not in the incoming bundle keep their values unless the trim below discards
+               // them.
                Bundle parameters = state.defaultEventParameters.get();
                for (String key : bundle.keySet()) {
                   Object value = bundle.get(key);
@@ -155,31 +161,30 @@
                   // 100; otherwise it is dropped without a warning here.
                   if (utils.checkValue("param", key, 100, value)) {
                      utils.putValue(parameters, key, value);
+                     // Recorded only here, so a stored value that a rejected incoming one failed to
+                     // replace still counts as an older default.
+                     suppliedNames.add(key);
                   }
                }
 
                AnalyticsRuntime.checkInitialized(utils);
-               // Example: with a limit of 25 and 27 parameters, the keys are sorted, the first 25
-               // in sorted order stay, the last two are removed, and error code 26 is reported
-               // with a warning.
+               // Example: with a limit of 25, 25 stored parameters and 2 newly supplied ones, both
+               // new ones stay, the last two stored ones in sorted order are removed, and error
+               // code 26 is reported with a warning that names them.
                int maxParameters = runtime.settings.maxEventParams();
                if (parameters.size() > maxParameters) {
-                  // keep the first parameters in key order and drop the rest
-                  int count = 0;
-                  // Iterating a sorted copy of the key set lets keys be removed from the bundle
-                  // during the loop, and it decides the survivors by natural string order rather
-                  // than insertion order.
-                  for (Iterator iterator = new TreeSet<>(parameters.keySet()).iterator(); iterator.hasNext();) {
-                     String name = (String) iterator.next();
-                     if (++count > maxParameters) {
-                        parameters.remove(name);
-                     }
-                  }
+                  Set<String> discardedNames = discardBeyondLimit(parameters, suppliedNames, maxParameters);
 
                   AnalyticsRuntime.checkInitialized(utils);
                   EventUtils.reportError(errorListener, null, 26, null, null, 0);
                   AnalyticsRuntime.checkActive(logger);
-                  logger.warn.log("Too many default event parameters set. Discarding beyond event parameter limit");
+                  // The two groups are logged apart, so it is clear whether this call lost some of
+                  // its own parameters or only pushed out older defaults.
+                  Set<String> discardedStored = new TreeSet<>(discardedNames);
+                  discardedStored.removeAll(suppliedNames);
+                  Set<String> discardedSupplied = new TreeSet<>(discardedNames);
+                  discardedSupplied.retainAll(suppliedNames);
+                  logger.warn.logWithArgs(discardedStored.toString(), discardedSupplied.toString(), "Too many default event parameters set. Discarding beyond event parameter limit. Previously stored, newly supplied");
                }
 
                // The merged and trimmed bundle is written back, then sent to the service client
@@ -199,4 +204,38 @@
       }
 
    }
+
+   /**
+    * Removes from parameters every entry that finds no place within maxParameters and returns the
+    * removed names in sorted order. Places are given out in the order of survivalOrder.
+    */
+   private static Set<String> discardBeyondLimit(final Bundle parameters, final Set<String> suppliedNames, final int maxParameters) {
+      final Set<String> discardedNames = new TreeSet<>();
+      int count = 0;
+      // The order is a copy of the key set, so keys can be removed from the bundle during the loop.
+      for (final String name : survivalOrder(parameters, suppliedNames)) {
+         if (++count > maxParameters) {
+            parameters.remove(name);
+            discardedNames.add(name);
+         }
+      }
+      return discardedNames;
+   }
+
+   /**
+    * Lists all names in parameters, those most entitled to stay first: the newly supplied names,
+    * then the remaining stored ones. Within each group natural string order decides, so the result
+    * does not depend on insertion order.
+    */
+   private static Set<String> survivalOrder(final Bundle parameters, final Set<String> suppliedNames) {
+      final Set<String> sortedNames = new TreeSet<>(parameters.keySet());
+      // Starting from the names present keeps a supplied name that is not in the bundle from taking
+      // up a place.
+      final Set<String> sortedSupplied = new TreeSet<>(sortedNames);
+      sortedSupplied.retainAll(suppliedNames);
+      final Set<String> order = new LinkedHashSet<>(sortedSupplied);
+      // Names already in the set keep their earlier position, so this appends only the older ones.
+      order.addAll(sortedNames);
+      return order;
+   }
 }
